The countdown service can start a countdown for a tag, and it replaces one that is already running for the same tag. It cannot stop a single countdown. Sending the tag with no time does nothing, so the only way to end one countdown is to stop the whole service, which also kills every other countdown. Callers need a way to cancel the countdown for one tag while the others keep running. When the last countdown is cancelled, the service should stop itself instead of idling. Callers also need a simple way to build the cancel request.

Today `onStartCommand` reads the int extra "time" and the string extra "tag". It acts only when time is above zero and the tag is not empty. In that case it walks `threads` from the end and looks for threads whose name equals the tag. For each one it notes whether the thread is still alive, interrupts it, removes it from the list, and decrements `activeCount` if it was alive. Then it starts a fresh `MessageSender$1` thread under that name and increments the count. Interrupting a running countdown is therefore possible, but only as a side effect of starting a new one. An intent with a tag and no time, or a time of zero, falls through the condition and is ignored.

That leaves a real gap. A screen that starts a countdown under its own tag and is then dismissed has no way to end just that countdown. Stopping the service runs `onDestroy`, which interrupts every thread and resets the count to zero. That also throws away countdowns started under other tags.

I want an explicit cancel request: the same tag extra plus a boolean extra "cancel". When cancel is set, the service stops the countdown of that tag and starts nothing, whatever "time" says. I choose a separate flag over treating "time" 0 as cancel. A zero or missing time is ignored today, and a caller that builds an intent with a computed time of zero should not silently kill a countdown it meant to restart. A flag that defaults to false through `getBooleanExtra("cancel", false)` leaves every existing start intent behaving exactly as before.

The replacement loop already does the right thing for cancel. It interrupts, removes, and adjusts `activeCount` only for a thread that was still alive. So I move that loop, with its comment about being alive before the interrupt, into a private `stopCountdown(String tag)`. Both the replace path and the cancel path call it. This keeps the counting rule in one place, so the two paths cannot drift apart in how they treat a thread that has already finished.

The count matters for the service's lifetime. `CountdownHandler` calls `decrementActiveCount()` and then checks `getActiveCount() <= 0`. Probably that is where the service stops itself once the last countdown reports its end. A cancelled countdown is interrupted, so it probably never delivers that final report. If the cancelled countdown was the last one, nothing would ever stop the service. So after cancelling I check `activeCount <= 0` and call `stopSelf(startId)`. I use the start-id form rather than plain `stopSelf()`. Then a start request that arrives right behind the cancel is not swept away with the service: the service stops only if this cancel is the most recent start it has received.

For callers I add a public static `cancelIntent(Context, String)`. It builds an intent aimed at `CountdownService` with the tag and the cancel flag set, ready for `startService`. That needs an import of `android.content.Context`. Callers that build their own intents with the literal extras still work. Since the service matches tags by thread name, the tag passed here must be the same string used to start the countdown. The Javadoc on `onStartCommand` gets a sentence describing the cancel extra, its precedence over "time", and the self-stop, so it no longer suggests that starting and replacing are the only operations.

Consider an example. Countdowns "a" (time 30) and "b" (time 10) are running, so `activeCount` is 2. Today an intent with tag "a" and time 0 does nothing, and both keep ticking. With the change, an intent with tag "a" and cancel true interrupts a's thread, removes it, and lowers the count to 1. The service stays up and "b" continues. A second cancel for "b" lowers the count to 0 and calls `stopSelf(startId)`, so the service ends and `onDestroy` clears the now-empty list.

There are some edge cases. A cancel for a tag that has no thread removes nothing. If no countdown runs at all, the count is already 0 and the service simply stops. If something else is running, the count is unchanged and the service stays. A cancel whose thread has already counted down to 0 but is still in the list gets the existing treatment: it is removed without touching the count, because its own final report probably still decrements it through the handler. A cancel with an empty or missing tag is ignored, like a start with one. A cancel that also carries a positive time only cancels, because the cancel branch is checked first.

A test should start two tagged countdowns, cancel one, and check three things: that thread was interrupted, the other still runs, and `getActiveCount()` is 1. It should then cancel the second and check that the service stopped itself. It should also check that an intent without the flag and with a positive time still replaces a running countdown of the same tag, keeping the count at one per tag.

@@ -3,6 +3,7 @@
 import a.does.not.Exists2;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +39,17 @@
         return activeCount--;
     }
 
+    /**
+     * Builds an intent that, passed to startService, stops the countdown running under the given
+     * tag without starting a new one.
+     */
+    public static Intent cancelIntent(Context context, String tag) {
+        Intent intent = new Intent(context, CountdownService.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra("cancel", true);
+        return intent;
+    }
+
     public CountdownService() {
     }
 
@@ -67,24 +79,21 @@
     /**
      * Counts down extra "time" seconds under the name of extra "tag"; a countdown of the same tag
      * that still runs is replaced. Each second goes out as a broadcast with the tag as its action.
+     * With the boolean extra "cancel" set, the countdown of that tag is only stopped and no new one
+     * starts, whatever "time" says; the service stops itself once no countdown is left.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int time = intent == null ? 0 : intent.getIntExtra("time", 0);
         String tag = intent == null ? null : intent.getStringExtra("tag");
-        if (time > 0 && tag != null && !"".equals(tag)) {
-            for (int i = threads.size() - 1; i >= 0; i--) {
-                Thread running = threads.get(i);
-                if (tag.equals(running.getName())) {
-                    // alive before the interrupt: it has not counted down to 0, so it is counted here
-                    boolean alive = running.isAlive();
-                    running.interrupt();
-                    threads.remove(i);
-                    if (alive) {
-                        activeCount--;
-                    }
-                }
+        boolean cancel = intent != null && intent.getBooleanExtra("cancel", false);
+        if (cancel && tag != null && !"".equals(tag)) {
+            stopCountdown(tag);
+            if (activeCount <= 0) {
+                stopSelf(startId);
             }
+        } else if (time > 0 && tag != null && !"".equals(tag)) {
+            stopCountdown(tag);
             Thread thread = new MessageSender$1(serviceHelper, time, tag);
             thread.setName(tag);
             threads.add(thread);
@@ -93,4 +102,20 @@
         }
         return START_NOT_STICKY;
     }
+
+    /** Interrupts and forgets every countdown running under the given tag. */
+    private void stopCountdown(String tag) {
+        for (int i = threads.size() - 1; i >= 0; i--) {
+            Thread running = threads.get(i);
+            if (tag.equals(running.getName())) {
+                // alive before the interrupt: it has not counted down to 0, so it is counted here
+                boolean alive = running.isAlive();
+                running.interrupt();
+                threads.remove(i);
+                if (alive) {
+                    activeCount--;
+                }
+            }
+        }
+    }
 }
